Anticipated graduates can be added and postponed for a whole list of ids in one request, and graduation or completion can be set in batches. Undoing any of this works for one student at a time only, so a wrong selection takes many requests to repair.

Please add POST endpoints /deleteGraduateAdvanceBatch, /cancelPostponeBatch and /cancelGraduationCompletionBatch that take ids[] and need the same permission as their single counterparts. One student who cannot be undone must not block the rest, and the response should say which ids failed. The existing single endpoints stay as they are.

The workflow is lopsided. The comment above addGraduateAdvance says that ids arrive as repeated ids[] parameters, and that setPostpone and two batch endpoints bind the same way. So the forward steps accept a list. The reverse steps do not: deleteGraduateAdvance, cancelPostpone and cancelGraduationCompletion each take a single String id and make one service call with it.

The cost shows up when somebody selects the wrong rows. If forty students are postponed in one request by mistake, putting that right takes forty calls to /cancelPostpone, each with its own response. A client can loop, but then every client has to invent its own handling for a loop that breaks halfway. The undo belongs next to the action, with the same way of sending ids.

I add three endpoints, one per single undo, named after the existing ones with the Batch suffix. They are POST only and bind @RequestParam("ids[]") List<String> ids, so a page that already sends a selection to a forward endpoint can send the same body here. The three single handlers keep their paths, parameters and bodies, because pages probably call them from a button in each row.

For the work itself I call the single-id service methods in a loop. A list variant on the service would be neater if everything should succeed or fail together, but the calls I have here take one id, and I would be guessing at a method the service may not offer. The loop uses exactly the calls that the single handlers make, so undoing one student means the same thing by either route.

The loop raises the question of what happens when one id is refused. If I let the exception escape, the ids before it are probably already undone, the ids after it are untouched, and the caller gets an error that does not say where the line falls. Whether each service call commits on its own still has to be checked, but since the controller makes separate calls I should assume that it does.

So each call sits in its own try block, and an exception puts that id into failedIds while the loop moves on. The response carries that list as its data. An empty list means that everything was undone. A non-empty one names the students who need attention, and the page can keep those rows selected and clear the others.

I catch Exception and not something narrower. The single deleteGraduateAdvance handler is declared with throws Exception, so its service call may raise checked exceptions, while cancelPostpone and cancelGraduationCompletion declare nothing. One catch type covers all three and keeps the loops alike. It also means that the batch handlers need no throws clause.

I leave the reason for a failure out of the response. The list answers the question the operator has first, namely who is left. For the reason, the single endpoint can be called with that id, and there the exception still travels the way it does today. If operators turn out to need reasons in bulk, the data could grow later, but I would rather not commit to a message format now.

Repeated ids need a decision, because the second undo of the same student may well fail once the first has succeeded. That would report a student as failed who was in fact undone. Iterating over new LinkedHashSet<String>(ids) removes the repeats and keeps the order of the request, so failedIds also comes back in an order the caller recognises. This needs one new import.

Take ids[]=s1&ids[]=s2&ids[]=s1 sent to /cancelPostponeBatch, with s2 refused by the service. At present there is no such path, and the client has to call /cancelPostpone with id=s1 and then with id=s2, and work out the result from two responses. With the new handler, s1 is cancelled once, s2 raises and is recorded, the second s1 is never tried, and the data is a list holding only s2.

Take ids[]=g1&ids[]=g2 sent to /cancelGraduationCompletionBatch, with both accepted. Today /cancelGraduationCompletion would be called twice, each time answering with an empty ResultResponse. The new handler calls cancelGraduationCompletion for g1 and then g2, and answers once with an empty list. If the service refuses both, the data is g1 followed by g2, and the request still completes normally, so a client must look at the data and not only at whether the call came back.

For permissions I reuse the code on each single handler: RemoveGraduateAdvance for the removal, CancelPostpone for the postponement and Process_Cancel for the last one. Anybody who may undo one student can already undo many by repeating the request, so the batch form grants nothing new. Separate batch codes would have to be defined and assigned elsewhere before anyone could use these endpoints.

Two comments need attention. The one above addGraduateAdvance speaks of "the two batch endpoints", which becomes wrong with five, so I drop the count and say that all batch endpoints share the binding. The summary at the top lists what requests cover, and I add the undoing of those steps, singly or in batches, so that a reader finds the feature there.

A test with a mocked service should pin down the loop. With three ids where the middle one throws, all three calls must happen and the data must hold only the middle id. With a repeated id, the service must be called once for it. With no failures the data must be an empty list and not null. I would run the same cases against each of the three handlers, since the loops are written out separately and a wrong service call in one of them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Serves the graduation workflow under /grad/student as Spring REST endpoints, each guarded by an
  * AuthorityValidate code except the advanced grade lookup, and hands the work to three injected
  * business services. Requests cover loading and adjusting anticipated graduates, auditing them,
- * marking graduation or completion, generating diploma numbers, and reporting. Several query
+ * marking graduation or completion, undoing those adjustments and marks singly or in batches,
+ * generating diploma numbers, and reporting. Several query
  * endpoints overwrite filter fields on the incoming GraduateStudentQueryDto before passing it on,
  * so those fields ignore what the client sent. Listing methods wrap their results in
  * ResultResponse, while export methods return nothing and write a workbook through
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -128,7 +130,7 @@
 
 	/**
 	 * ids arrive as repeated ids[] parameters, so ids[]=a&ids[]=b binds a two-element list.
-	 * setPostpone and the two batch endpoints use the same binding.
+	 * setPostpone and all the batch endpoints use the same binding.
 	 */
 	@RequestMapping(value = "/addGraduateAdvance", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.Graduation_Seting_AnticipatedGraduates_AddGraduateAdvance)
@@ -157,6 +159,31 @@
 		return result;
 	}
 
+	/**
+	 * 批量移除预计毕业生
+	 * 
+	 * Every id gets its own service call, so one student who cannot be removed does not hold back
+	 * the others. The response data lists the ids that failed and is empty when all were removed.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteGraduateAdvanceBatch", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.Graduation_Seting_AnticipatedGraduates_RemoveGraduateAdvance)
+	public ResultResponse deleteGraduateAdvanceBatch(@RequestParam("ids[]") List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		// The set drops repeated ids, whose second removal could fail after the first succeeded,
+		// and keeps the order of the request.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				graduateStudentBusiness.deleteGraduateAdvance(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		return new ResultResponse(failedIds);
+	}
+
 	@RequestMapping(value = "/setPostpone", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.Graduation_Seting_AnticipatedGraduates_SetPostpone)
 	public ResultResponse setPostpone(@RequestParam("ids[]") List<String> ids, Integer postponeYears) throws Exception {
@@ -171,6 +198,31 @@
 		ResultResponse result = new ResultResponse();
 		graduateStudentBusiness.cancelPostpone(id);
 		return result;
+	}
+
+	/**
+	 * 批量取消延期
+	 * 
+	 * Counterpart of setPostpone for a whole selection. Every id gets its own service call, and the
+	 * response data lists the ids whose postponement could not be cancelled, empty when none
+	 * failed.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/cancelPostponeBatch", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.Graduation_Seting_AnticipatedGraduates_CancelPostpone)
+	public ResultResponse cancelPostponeBatch(@RequestParam("ids[]") List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		// Repeated ids are cancelled once, in the order of the request.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				graduateStudentBusiness.cancelPostpone(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		return new ResultResponse(failedIds);
 	}
 
 	/**
@@ -228,6 +280,31 @@
 	public ResultResponse cancelGraduationCompletion(String id) {
 		graduateStudentBusiness.cancelGraduationCompletion(id);
 		return new ResultResponse();
+	}
+
+	/**
+	 * 批量取消毕业或结业
+	 * 
+	 * Undoes graduation and completion alike, so one selection may mix both. Every id gets its own
+	 * service call, and the response data lists the ids that could not be cancelled, empty when
+	 * none failed.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/cancelGraduationCompletionBatch", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.Graduation_Process_Process_Cancel)
+	public ResultResponse cancelGraduationCompletionBatch(@RequestParam("ids[]") List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		// Repeated ids are cancelled once, in the order of the request.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				graduateStudentBusiness.cancelGraduationCompletion(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		return new ResultResponse(failedIds);
 	}
 
 	/**
